A loop can only list its coedges from the first one onward. Code that already holds a coedge somewhere along the boundary cannot ask the loop which coedge comes before or after it, which one ends the chain, or how the boundary reads when started there, forwards or backwards. Each caller has to search the list and handle the wrap at both ends itself, which is easy to get wrong. The loop should answer these questions directly, treating its coedges as a ring, and give an empty answer for a coedge that is not its own. Existing listings must stay as they are.

The loop stores only the head of its coedge chain, and getCoedges turns that into a list by handing firstCoedge to AcisChainedEntity.chainAsList. That is the right primitive for code that wants every coedge once and does not care where it begins. It is a poor fit for code that arrives with a coedge in hand and wants to continue from there.

The cause is that the list has a fixed start, while a boundary usually does not have a meaningful one. Which coedge sits in firstCoedge is an accident of how the model is stored. Anyone who wants the predecessor of a coedge has to find its position, subtract one and remember that position zero wraps to the end. The loop owns the chain, so that arithmetic belongs here.

A small example shows the gap. Take a loop whose chain lists as A, B, C, D. Today getCoedges gives exactly that order and nothing else. A caller holding A and stepping back by hand computes index -1, and one holding D and stepping forward computes index 4, both outside a list of four. With the new methods, getCoedgeBefore(A) computes floorMod(-1, 4), which is 3, and returns D; getCoedgeAfter(D) computes floorMod(4, 4), which is 0, and returns A.

The whole-boundary walks follow the same picture. getCoedgesFrom(B) takes the part of the list from B onward and then the part before it, giving B, C, D, A. getCoedgesBackFrom(B) keeps B in front and reverses the remainder, giving B, A, D, C. The start coedge leads in both directions, so a caller can switch direction without special treatment of the first element.

I considered following links from coedge to coedge instead of working on the list. The forward step would probably be easy, but the backward step needs either a stored back link or a full walk anyway, and a hand-written walk needs its own rule for when to stop. The chain helper already settles where a chain ends, so building on getCoedges keeps one definition of which coedges belong to the loop and in what order.

The price is that every query builds a list, and every one except getLastCoedge also searches it. For a single question that is a linear walk, which seems acceptable for a face boundary. A caller that goes all the way round should use getCoedgesFrom or getCoedgesBackFrom rather than call the single-step methods repeatedly, because the latter would rebuild the list at every step. I do not want to keep the list in a field: the chain head is bound after reading, and a stored copy would need a rule for going stale.

The search compares with == rather than List.indexOf. The question is whether this very entity is part of the boundary, and identity answers it no matter how equality is defined for entities. A coedge from another loop that merely looks alike must not be accepted as a starting point.

A coedge that does not belong to the loop is the main edge case. I could throw an IllegalArgumentException, but membership is something a caller may reasonably want to discover, and the getters here already live with absent references. So the neighbour methods return null and the two walks return an empty list. An empty walk cannot be mistaken for a real one, since a successful walk always contains at least the start coedge. That gives callers a clean test.

A loop without coedges should behave the same way. As long as the chain helper yields an empty list for a missing first coedge, which it probably does and which is worth checking, getLastCoedge returns null, and the search fails before the modulus is taken, so there is no division by zero. With a single coedge A, both neighbours are A itself, since floorMod(1, 1) and floorMod(-1, 1) are both 0, and both walks give just A. The last coedge is then also the first.

The ring view needs an honest limit. The list alone does not tell whether the final coedge really links back to the first, and I know that face code elsewhere in the program groups a loop's coedges into separate coedge loops. So neighbours here mean neighbours in chain order, not a promise that two edges meet at a vertex. I state that in the class documentation, so nobody builds a geometric assumption on it.

I copy into a fresh ArrayList before rearranging anything. The list that getCoedges returns may or may not be modifiable, and reversing part of it in place would rely on a detail of the helper. With a copy, the reversal touches only data that this class has just created, and the result is free for the caller to change. Face code iterates over getCoedges and also starts from getFirstCoedge, and both keep their bodies, so those callers get what they get today.

There is also a naming trap. getNext on this class leads to the next loop, whereas the new questions concern the next coedge within one loop. I choose names that carry the word coedge, and I put a short remark at getNext so the two directions are not confused. The opening comment also needs a sentence, since it describes how coedges are listed and would otherwise leave out the walks that begin elsewhere.

A test should build a loop of four coedges and pin the orders above for both directions, with starts at the first, a middle and the last coedge. It should check both wraps of the neighbour methods, the single-coedge loop, the loop without coedges and a foreign coedge. It should also confirm that getCoedges still gives A, B, C, D after a backward walk, which guards against the reversal leaking into a shared list.

@@ -4,7 +4,8 @@
  * superclass data first and then the three references in one fixed order, so the two methods must
  * stay in step. Listing coedges, collecting sub-entities and both rendering collectors start at
  * the first coedge and go through the AcisChainedEntity helpers. getNext exposes the loop-to-loop
- * link.
+ * link. The boundary can also be walked from any of its coedges in both directions. Those walks
+ * are derived from the list built by getCoedges and treat it as a ring.
  */
 package de.torrino.acis.entities;
 
@@ -17,11 +18,16 @@
 import de.torrino.annotation.NotNull;
 import de.torrino.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Implementation of the Loop class
+ *
+ * Methods which look for neighbours of a coedge use the chain order and continue at the other end
+ * when they run past the first or last coedge. They do not check whether the edges really meet.
  *
  */
 public class AcisLoop extends AcisPatternedEntity implements AcisChainedEntity<AcisLoop> {
@@ -75,6 +81,15 @@
         return firstCoedge;
     }
 
+    /**
+     * Returns the coedge which ends the chain, or null if this loop has no coedges.
+     */
+    @Nullable
+    public AcisCoedge getLastCoedge() {
+        final List<AcisCoedge> coedges = getCoedges();
+        return coedges.isEmpty() ? null : coedges.get(coedges.size() - 1);
+    }
+
     public AcisFace getFace() {
         return face;
     }
@@ -85,9 +100,55 @@
         return AcisChainedEntity.chainAsList(firstCoedge);
     }
 
+    /**
+     * Returns all coedges in chain order, beginning with the given one and wrapping at the end.
+     * The result is empty if the coedge does not belong to this loop.
+     */
+    @NotNull
+    public List<AcisCoedge> getCoedgesFrom(@NotNull AcisCoedge start) {
+        final List<AcisCoedge> coedges = getCoedges();
+        final List<AcisCoedge> result = new ArrayList<>(coedges.size());
+        final int index = indexOfCoedge(coedges, start);
+        if (index >= 0) {
+            result.addAll(coedges.subList(index, coedges.size()));
+            result.addAll(coedges.subList(0, index));
+        }
+        return result;
+    }
+
+    /**
+     * Same as getCoedgesFrom, but walks against the chain order. The given coedge still comes first.
+     */
+    @NotNull
+    public List<AcisCoedge> getCoedgesBackFrom(@NotNull AcisCoedge start) {
+        final List<AcisCoedge> result = getCoedgesFrom(start);
+        if (!result.isEmpty()) {
+            // Only the part behind the start is reversed, so the start keeps its place.
+            Collections.reverse(result.subList(1, result.size()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the coedge following the given one, or null if that is not part of this loop.
+     */
+    @Nullable
+    public AcisCoedge getCoedgeAfter(@NotNull AcisCoedge coedge) {
+        return getNeighbour(coedge, 1);
+    }
+
+    /**
+     * Returns the coedge preceding the given one, or null if that is not part of this loop.
+     */
+    @Nullable
+    public AcisCoedge getCoedgeBefore(@NotNull AcisCoedge coedge) {
+        return getNeighbour(coedge, -1);
+    }
+
     @Nullable
     @Override
     public AcisLoop getNext() {
+        // This is the step to the next loop. For steps along the boundary see getCoedgeAfter.
         return getNextLoop();
     }
 
@@ -123,4 +184,23 @@
         AcisChainedEntity.consumeChain(firstCoedge, result::add);
         return result;
     }
+
+    @Nullable
+    private AcisCoedge getNeighbour(@NotNull AcisCoedge coedge, int step) {
+        final List<AcisCoedge> coedges = getCoedges();
+        final int index = indexOfCoedge(coedges, coedge);
+        return index < 0 ? null : coedges.get(Math.floorMod(index + step, coedges.size()));
+    }
+
+    private static int indexOfCoedge(@NotNull List<AcisCoedge> coedges, @NotNull AcisCoedge coedge) {
+        // Compares by identity, because only the very same entity is part of the boundary.
+        int index = 0;
+        for (AcisCoedge candidate : coedges) {
+            if (candidate == coedge) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
